The strikethrough in ObliqueStrikeTextView only keeps clear of drawables and padding as they were at the last setCompoundDrawables call. Relative start/end drawables and later padding changes are ignored, so the line can cross an icon or run into the padding. The dots can also keep an old text colour when the strike is off, and switching either flag does not show until something else redraws the view.

Both decorations should always match the view's present drawables (at the size they actually occupy), padding, text colour and flags. Existing callers must keep working unchanged.

The strike runs between two points that depend on four stored numbers: startInset, bottomInset, topInset and endInset. Only the setCompoundDrawables override writes them, and onDraw reads them. They are therefore a snapshot of the padding and drawables at the moment of that call. The comment in the override admits half of this, because it says that a later change to padding alone does not move the line.

The other half is that TextView has a second way to attach drawables. The setCompoundDrawablesRelative family takes start and end drawables, and it does not go through setCompoundDrawables. A caller that uses it gets a correctly placed icon, while the four insets keep whatever they held before. Since relative drawables are the usual choice for layouts that support right-to-left text, this is an ordinary case and not an exotic one.

A concrete example shows the effect. Take a view of 200 × 50 px with textSize 32 and no padding, so that offset is 4. A relative start drawable 24 px wide is set with a drawable padding of 4, in a left-to-right layout. With the insets still at 0, the present code draws from (4, 46) to (196, 4), which begins on top of the icon. The line should begin at x = 32, which is 24 plus 4 plus the offset of 4.

A padding change behaves in a similar way. Suppose the same view has no drawables and setPadding is called later with 10 on every side. The present code still draws from (4, 46) to (196, 4), because nothing recalculates the insets. Once the padding is taken into account, the line should run from (14, 36) to (186, 14).

One option is to add more overrides: one for setCompoundDrawablesRelative, one for setPadding, one for setPaddingRelative, and one for setCompoundDrawablePadding, since the drawable gap is also part of the stored sums. Each would have to recompute the same four values, and resolving start and end against the layout direction would become this class's job too. That keeps the cause of the problem, which is a private copy of state that the view already owns, and it breaks again as soon as one route is forgotten.

TextView already publishes the numbers that are needed. compoundPaddingLeft, compoundPaddingTop, compoundPaddingRight and compoundPaddingBottom each return the view's padding plus the size of the drawable on that side and the gap beside it. They also cover relative drawables, because TextView resolves those to left or right itself. Reading these four properties in onDraw removes the need for the fields and for the whole override. The getters only add up integers, so reading them on every draw costs next to nothing.

Dropping the override does not take anything away from callers. setCompoundDrawables is still there as the inherited method with the same signature, and the only work the override did beyond calling super was to fill the insets. Storing the insets also had a fragile side during construction. If the superclass constructor calls the override, it does so before this class's own property initialisers have run, so it is unsafe to rely on anything stored at that point.

There is one difference in the numbers that I want to be deliberate about. The override uses intrinsicWidth and intrinsicHeight, while TextView lays out by the drawable's bounds. For drawables set with their intrinsic bounds the two agree, and the line stays where it is. If a drawable of 48 px is given bounds 24 px wide, the present inset reserves 48 px, although the icon takes only 24. The compound padding reserves 24, so the strike then begins beside the icon as it is really drawn. A drawable without an intrinsic width reports -1, and that value no longer leaks into the sum either.

The colour has the same kind of staleness. onDraw refreshes paint.color from currentTextColor, but only inside the strikeEnabled branch. With the strike off and the dots on, the paint keeps the colour from the init block or from the last setTextColor(Int) call. The overload that takes a ColorStateList is not overridden, and a state change such as disabling the view does not pass through the override at all. The dots can then differ from the text above them.

Moving the colour assignment ahead of both branches fixes this for the strike and the dots together. It also makes two other assignments pointless: the one in init and the one in the setTextColor override. I prefer to remove both, because a colour that is assigned in three places invites the reader to wonder which one counts. The inherited setTextColor still updates the text colour and requests a redraw when that colour changes, and the next draw picks the new value up.

The flag setters complete the picture. setIsDotted and setStrikeEnabled only store the value, and the comment above them says that the new flag shows at the next draw. On a view that is already on screen, that draw may not come for a long time. DownloadListAdapter calls setStrikeEnabled(false) on its title view, and a caller of that kind should not have to know that an invalidate is missing.

I want each setter to call invalidate only when the value really changes. A list adapter probably calls the setter for each row it binds, often with the value the view already has, so the early return avoids needless redraw requests. No requestLayout is needed, because neither decoration affects the measured size. The starting values remain as they are, with the strike on, so a view that never calls a setter is drawn with the same flags as today.

Some things should stay as they are. The offset of textSize / 8 remains, and so does the direction of the line, from lower left to upper right. I do not mirror the line for right-to-left layouts, because the present code does not do so and nobody has to expect it. In a view so narrow that its compound padding exceeds its width, the end points still cross over, as they can with the stored insets. The header comment describes the stored insets, so it has to be rewritten, and the class documentation is a good place to state what the line keeps clear of.

A test can draw onto a recording or mocked Canvas and check the arguments of drawLine. It should pin down the relative drawable case at (32, 46) to (196, 4), the late padding case at (14, 36) to (186, 14), and the plain view at (4, 46) to (196, 4) to show that the ordinary result holds. A further case should turn the strike off and the dots on, set a ColorStateList, change the view's state and check the paint's colour. The last one should check that a setter requests a redraw on a real change and not on a repeated value.

@@ -1,15 +1,16 @@
 /*
  * Draws the text, then a diagonal line over it from the lower start corner to the upper end
  * corner, and optionally a row of small dots along the bottom edge. Styled attributes set the line
- * width and the dotted flag. setCompoundDrawables stores insets that keep the line clear of the
- * drawables and padding, and onDraw reads them on every draw using one shared paint.
+ * width and the dotted flag. No copy of the view's padding, drawable sizes or text colour is kept
+ * here: onDraw asks the view for its compound padding and current text colour on every draw, so the
+ * line stays clear of the drawables and padding however they were set. One shared paint draws both
+ * the line and the dots.
  */
 package cz.pridador.base.widget.text.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import app.ids.misc.StyleIds
@@ -18,6 +19,9 @@
 /**
  * This textView is able to draw oblique strikethrough line in front of the text if the *strikeEnabled* flag is true.
  * If the *dotted* flag is true, a dotted line is drawn along the bottom edge of the view.
+ *
+ * The strikethrough line stays inside the compound padding of the view, so it keeps clear of the padding and of all
+ * compound drawables, including the relative (start/end) ones. Both decorations use the current text colour.
  * */
 class ObliqueStrikeTextView
 /**
@@ -43,10 +47,6 @@
 
     private var dotted = false
 
-    private var startInset = 0
-    private var bottomInset = 0
-    private var topInset = 0
-    private var endInset = 0
     private var strikeEnabled = true
 
     init {
@@ -61,8 +61,8 @@
         }
 
         // Built after the attributes are read, so the stroke uses the final strikeWidth.
+        // The colour is left out here because onDraw sets it on every draw.
         paint = Paint()
-        paint.color = currentTextColor
         paint.strokeWidth = strikeWidth.toFloat()
         paint.flags = Paint.ANTI_ALIAS_FLAG
     }
@@ -70,18 +70,24 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Set for both decorations, so the dots follow a ColorStateList and the state of the view
+        // even when the strike is off.
+        paint.color = currentTextColor
+
         if (strikeEnabled) {
-            paint.color = currentTextColor
-            // Each end of the line is pulled in by textSize / 8. For example, textSize 32 px in a
-            // 200 × 50 view with no insets draws from (4, 46) to (196, 4).
+            // The compound padding of a side is the view's padding plus, if that side has a
+            // drawable, the size of the drawable and the gap next to it. TextView has already
+            // resolved relative drawables to left or right here.
+            //
+            // Each end of the line is pulled in by a further textSize / 8. For example, textSize
+            // 32 px in a 200 × 50 view with no compound padding draws from (4, 46) to (196, 4).
             val offset = textSize / 8
-            canvas.drawLine(
-                (startInset + offset).toFloat(),
-                (height - bottomInset - offset).toFloat(),
-                (width - endInset - offset).toFloat(),
-                (topInset + offset).toFloat(),
-                paint
-            )
+            val startX = compoundPaddingLeft + offset
+            val startY = height - compoundPaddingBottom - offset
+            val endX = width - compoundPaddingRight - offset
+            val endY = compoundPaddingTop + offset
+
+            canvas.drawLine(startX, startY, endX, endY, paint)
         }
 
         if (dotted) {
@@ -99,29 +105,23 @@
         }
     }
 
-    override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
-        super.setCompoundDrawables(left, top, right, bottom)
+    // Both setters request a redraw, but only when the flag really changes, so setting the same
+    // value again costs nothing.
+    fun setIsDotted(isDotted: Boolean) {
+        if (dotted == isDotted) {
+            return
+        }
 
-        // Padding is read only when this method runs, so a later change to padding alone does not
-        // move the line.
-        startInset = (left?.let { it.intrinsicWidth + compoundDrawablePadding } ?: 0) + paddingLeft
-        bottomInset = (bottom?.let { it.intrinsicHeight + compoundDrawablePadding } ?: 0) + paddingBottom
-        topInset = (top?.let { it.intrinsicHeight + compoundDrawablePadding } ?: 0) + paddingTop
-        endInset = (right?.let { it.intrinsicWidth + compoundDrawablePadding } ?: 0) + paddingRight
-    }
-
-    // Neither setter invalidates the view, so the new flag shows at the next draw.
-    fun setIsDotted(isDotted: Boolean) {
         dotted = isDotted
+        invalidate()
     }
 
     fun setStrikeEnabled(strikeEnabled: Boolean) {
+        if (this.strikeEnabled == strikeEnabled) {
+            return
+        }
+
         this.strikeEnabled = strikeEnabled
-    }
-
-    override fun setTextColor(color: Int) {
-        super.setTextColor(color)
-
-        paint.color = color
+        invalidate()
     }
 }
